The category list cannot be refreshed or reloaded properly. Choosing another category only stores the new position, so nothing redraws until something else happens to refresh the list. Replacing the categories means mutating the list the adapter was built with. When that happens, the highlight stays on a row position rather than on a category, so it can jump to the wrong category or disappear. Callers also have no direct way to get the selected category itself. The adapter should redraw as soon as the selection changes, accept a new set of categories while keeping the chosen category selected, and hand back the selected category.

Today the adapter keeps a `selectedIndex` and a reference to the list it got in the constructor. `getView` paints the row at `selectedIndex` white and shows its indicator. Every other row gets gray with the indicator invisible. `setSelectedIndex` does nothing beyond assigning the field, and the header comment says so directly: rows only change look the next time `getView` runs for them. So the selection is a plain number, and nothing ties it to a category or asks the list to redraw.

The activity that uses this adapter calls `setSelectedIndex(position)` when a category is picked. It must then trigger a redraw itself, or wait for the list to scroll. Forgetting that step leaves the old row white and the new one gray, which is an easy mistake for any new caller. Redrawing is clearly the adapter's own job, because the adapter is what turns the index into a look.

The second gap is data replacement. The only way to show different categories is to change the list the adapter already holds and then notify it. The selection is a position, so it does not follow the category. Suppose the categories are A, B, C with `selectedIndex` 2, so C is highlighted. If the list becomes D, C, then index 2 is past the end and, as the field comment says, every row ends up unselected. C is still present but sits at index 1 with a gray background. If the new list were D, E, F instead, F would be highlighted even though the user never chose it.

The third gap is reading the selection back. `getItem` returns the position, not the bean. A caller that wants the chosen category has to go back to its own copy of the list and index into it. I do not want to change `getItem`, because other code may rely on getting an Integer back. Instead I add a separate accessor that returns the selected `QuestionTypeParentBean`. It returns null when `selectedIndex` lies outside the list, since the field comment already treats out-of-range values as "nothing selected".

For the redraw, `setSelectedIndex` stores the value and calls `notifyDataSetChanged` from `BaseAdapter`, but only when the value actually differs. The activity's existing call keeps compiling and keeps its meaning. If it probably also notifies on its own afterwards, the second notification is harmless. Taking A, B, C with selection 0 and calling `setSelectedIndex(2)`: today only the field changes. With the change, the list is told to redraw immediately, C turns white with its indicator, and A turns gray. Calling `setSelectedIndex(2)` again does nothing, because nothing would look different.

For replacing data, I add a method that takes a new list. Before swapping, it looks up the currently selected bean. After swapping, it searches for a bean with the same `getQuestionTypeParentName()` and moves the selection there. If the name is gone, or nothing was selected, it falls back to index 0. That matches the field's starting value, and the comment already presents 0 as the default "first category selected" state. It then notifies once. I match by name because that is the only property of the bean this adapter reads. Object identity would fail whenever the caller reloads fresh beans, which is the usual case for a reload. A stable id would be better, but nothing here shows the bean has one. In the D, C example above, the new method finds C at index 1 and keeps it highlighted. With D, E, F it selects D instead of a category the user never picked.

I also considered matching by position, which is effectively what happens today. That is exactly the behaviour that moves the highlight onto the wrong category. Another option is resetting to 0 on every reload, but that throws away the user's choice whenever the same categories come back.

Selecting by name is also useful on its own. A caller restoring a previous choice usually knows the category name rather than its row. So I expose a method that selects the first row with a given name and reports whether it found one. If no row matches, it returns false and leaves the selection alone instead of clearing it. It goes through `setSelectedIndex`, so the redraw rule lives in one place. The name search itself is a small private helper shared by both methods. It compares with the given name as receiver and returns -1 for a null name, so a bean whose name is null is never treated as a match. `getQuestionTypeParentName` probably returns a String, since the adapter passes it straight to `setText`. That still has to be checked against the bean.

Several comments have to follow. The file header currently says `setSelectedIndex` only stores the value, which becomes false. The field comment should say how the selection behaves when the list is replaced. The note on `getItem` should point to the new accessor for the bean. The constructor, `getCount`, `getItemId` and `getView` stay as they are. The rule that out-of-range indices mean no selection still holds, for example when a caller passes -1. One edge remains: replacing with an empty list sets the index to 0, which selects nothing until rows arrive. After that, the first row is selected, exactly as with a fresh adapter.

A test should pin down the following. Changing the index notifies observers once, and setting the same index does not. The selected-bean accessor returns null for -1 and for the list size. Replacing A, B, C (selection on C) with D, C leaves index 1 selected. Replacing it with D, E, F leaves index 0 selected. Selecting an unknown name returns false and keeps the previous index.

@@ -1,8 +1,9 @@
 /*
  * Renders question category names as a list of text rows, one of which is marked as selected.
  * getView compares each position with selectedIndex. The matching row gets a white background and
- * a visible indicator, and every other row gets gray with a hidden indicator. setSelectedIndex
- * only stores the value, so rows change look the next time getView runs for them.
+ * a visible indicator, and every other row gets gray with a hidden indicator. Changing the
+ * selection or replacing the categories asks the list to redraw at once, and a replaced list keeps
+ * the selection on the category with the same name when there is one.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -23,7 +24,8 @@
 	private List<QuestionTypeParentBean> questionTypeParentList;
 	/**
 	 * Starts at 0, so the first category is drawn as selected until a caller sets another index. A
-	 * value outside 0 to size-1 leaves every row unselected.
+	 * value outside 0 to size-1 leaves every row unselected. When the list is replaced the index
+	 * follows the selected category's name, or goes back to 0 if that name is gone.
 	 */
 	private int selectedIndex;
 	private Context context;
@@ -33,7 +35,34 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when selectedIndex lies outside the list.
+	 */
+	public QuestionTypeParentBean getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= questionTypeParentList.size()) {
+			return null;
+		}
+		return questionTypeParentList.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the first row whose category name equals the given name. Returns false and leaves
+	 * the selection unchanged when no row matches.
+	 */
+	public boolean setSelectedItem(String questionTypeParentName) {
+		int index = indexOfName(questionTypeParentName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public QuestionTypeParentListAdapter(
@@ -43,6 +72,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the categories and redraws the list. The selected category stays selected if a
+	 * category with the same name is in the new list; otherwise the first row becomes selected.
+	 */
+	public void setQuestionTypeParentList(List<QuestionTypeParentBean> questionTypeParentList) {
+		QuestionTypeParentBean selected = getSelectedItem();
+		this.questionTypeParentList = questionTypeParentList;
+		int index = selected == null ? -1 : indexOfName(selected.getQuestionTypeParentName());
+		this.selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return questionTypeParentList.size();
@@ -50,7 +91,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the bean.
+		// Returns the position itself, not the bean; getSelectedItem gives the selected bean.
 		return arg0;
 	}
 
@@ -93,6 +134,18 @@
 		return convertView;
 	}
 
+	private int indexOfName(String questionTypeParentName) {
+		if (questionTypeParentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionTypeParentList.size(); i++) {
+			if (questionTypeParentName.equals(questionTypeParentList.get(i).getQuestionTypeParentName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SimpleListItemHolder {
 		private LinearLayout rootLayout;
 		public TextView textView ;
